Our fullscreen ads (interstitial and rewarded) draw native controls such as close buttons and countdowns on top of the ad WebView. The Open Measurement session we open only registers the WebView itself. There is no way to tell the SDK that these overlays belong to us, so they probably count as hiding the ad and lower its measured viewability. Callers should be able to pass along the overlays that sit above the ad when they open a session. The existing one-argument entry point must keep working exactly as it does now. If one overlay is rejected, the rest of the measurement should still go ahead.

Right now `createSession(WebView)` activates OMID with the application context and builds a configuration where everything is defined by JavaScript. It then creates an HTML ad session context, creates the `AdSession` and registers the WebView as the ad view. Finally it wraps a `DorlebexOMSessionAdapter` in the safe-state decorator. Any Throwable along the way is caught and turned into an `OMSessionAdapterNoopImpl`. The only view the SDK ever learns about is the WebView. Any native view drawn over it is an unknown obstruction from the measurement's point of view.

For fullscreen formats that is the normal layout, not an edge case. A close button or a reward countdown usually sits in a corner of the ad. OMID has a concept for exactly this: friendly obstructions, registered on the `AdSession` with a `FriendlyObstructionPurpose` and a short reason. The service offers no way to supply them. The session object never leaves this method except inside the adapter, so a caller cannot add them afterwards either.

I want a second `createSession` that takes the WebView plus a list of overlays. Each overlay is a small public value type holding the view, its purpose and its reason. I'm nesting that type in the service as `FriendlyObstruction` so it stays tied to this job. The interface method `createSession(WebView)` then delegates with an empty list. Its behaviour is unchanged: the loop does nothing, and the same decorated adapter or no-op adapter comes back. I'm considering a simpler shape, such as a varargs of bare views with a fixed purpose of `CLOSE_AD`. I'm rejecting it because countdowns and other controls need `OTHER` or `VIDEO_CONTROLS`, and the reason string is part of the OMID call anyway.

The obstructions are registered right after `registerAdView`, before the adapter is built. That keeps all view registration in one spot and ahead of whatever the adapter does to start the session. The existing comment about registering the WebView before any adapter is returned stays true.

The main design question is failure handling. The whole method sits in a catch-all that returns a no-op adapter. If I let a bad obstruction throw into it, one oddly worded reason or a null view would discard all measurement for that impression. That is far worse than measuring with one overlay undeclared. So each `addFriendlyObstruction` call gets its own try/catch that logs through `KPLogger.e` and prints the stack trace, matching the outer catch, and moves on. A null list is treated like an empty one, and null entries are skipped. This departs from the file-header promise that every failure yields a no-op adapter, so I'm extending that comment to describe the exception.

To make the new method reachable, the public `instance` field needs to be typed as `DorlebexOMService` rather than `OMService`. The interstitial and rewarded ads use `DorlebexOMService.instance` today, most likely passing it where an `OMService` is expected. A subtype still satisfies that, so those call sites compile and get the same object. The constructor stays private and the field name is unchanged. New imports are needed for `android.view.View`, `FriendlyObstructionPurpose`, `java.util.Collections` and `java.util.List`. The `Collections.<FriendlyObstruction>emptyList()` form with an explicit type argument keeps the delegation clean for the overload call.

Two examples. Suppose an interstitial calls the new method with one entry: its close button, `CLOSE_AD`, reason "close button". Today there is no way to make that call. With the change, the session registers the WebView, then the close button, and returns the decorated adapter. Now suppose the list holds two entries, and the SDK rejects the first. That could be a view that is null, or a reason it probably considers invalid. The first call throws, the error is logged and skipped, the second overlay is still registered, and the caller still gets the decorated adapter rather than the no-op one. Under the old structure, any such throw would have ended in `OMSessionAdapterNoopImpl`.

Edge cases to keep straight: the same view passed twice is left to the SDK, which probably ignores or replaces the duplicate. Activation failure still returns the no-op adapter before any obstruction is looked at. So does a failure anywhere in the session creation before the loop. Passing the WebView itself as an obstruction is a caller mistake. The SDK likely ignores it, and I'm not special-casing it here.

Tests should pin down a few things. The one-argument method returns the same kinds of adapter as before. A valid obstruction reaches `addFriendlyObstruction` with exactly the view, purpose and reason given. A throwing or null entry does not turn the result into a no-op adapter and does not stop later entries from being registered. A null list behaves like an empty list. Updating the fullscreen ads to actually pass their close buttons is a follow-up for those classes.

@@ -3,10 +3,12 @@
  * for it. A single shared instance is exposed through the static field, since the constructor is
  * private. Every failure path yields a no-op adapter, whether OMID does not become active or any
  * Throwable is raised while the session is built, so callers always receive a usable
- * OMSessionAdapter.
+ * OMSessionAdapter. The one exception is a friendly obstruction the SDK rejects: it is logged and
+ * skipped, and the session still goes ahead.
  */
 package net.dorlebex.omid;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.kidoznet.Omid;
@@ -14,6 +16,7 @@
 import com.iab.omid.library.kidoznet.adsession.AdSessionConfiguration;
 import com.iab.omid.library.kidoznet.adsession.AdSessionContext;
 import com.iab.omid.library.kidoznet.adsession.CreativeType;
+import com.iab.omid.library.kidoznet.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.kidoznet.adsession.ImpressionType;
 import com.iab.omid.library.kidoznet.adsession.Owner;
 import com.iab.omid.library.kidoznet.adsession.Partner;
@@ -23,18 +26,41 @@
 import com.cymevia.sdk.omid.OMSessionAdapterNoopImpl;
 import com.cymevia.sdk.omid.OMSessionAdapterSafeStateDecorator;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DorlebexOMService implements OMService {
 
     public static final String PARTNER_NAME = "kidoznet";
     public static final String TAG = "DorlebexOMService";
 
-    public static final OMService instance = new DorlebexOMService();
+    public static final DorlebexOMService instance = new DorlebexOMService();
+
+    /**
+     * A native view drawn over the ad WebView, such as a close button or a countdown, that the
+     * measurement should not count as hiding the ad.
+     */
+    public static final class FriendlyObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        public FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
     private DorlebexOMService() {
     }
 
     @Override
     public OMSessionAdapter createSession(WebView webView) {
+        return createSession(webView, Collections.<FriendlyObstruction>emptyList());
+    }
+
+    public OMSessionAdapter createSession(WebView webView, List<FriendlyObstruction> obstructions) {
         KPLogger.d(TAG, "createSession");
         try {
             // Activation is given the application context reached through the WebView, not the
@@ -66,6 +92,23 @@
             // The WebView is registered as the measured view before any adapter is returned.
             adSession.registerAdView(webView);
 
+            // Overlays such as close buttons are declared so they do not count against the ad's
+            // viewability. A rejected obstruction is logged and skipped rather than failing the
+            // whole session.
+            if (obstructions != null) {
+                for (FriendlyObstruction obstruction : obstructions) {
+                    if (obstruction == null) {
+                        continue;
+                    }
+                    try {
+                        adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+                    } catch (Throwable t) {
+                        KPLogger.e(TAG, "Could not register friendly obstruction, skipping it");
+                        t.printStackTrace();
+                    }
+                }
+            }
+
             DorlebexOMSessionAdapter omSessionAdapter = new DorlebexOMSessionAdapter(adSession);
             // The real adapter is wrapped in the safe-state decorator before it is handed out.
             return new OMSessionAdapterSafeStateDecorator(omSessionAdapter);
